The emoticon grid only accepts its host activity as the receiver of taps. A fragment such as TopicMainFragment implements the click callback too, but if it embeds the grid in an activity that does not, attaching throws. An enclosing fragment at any depth should be able to receive the taps. Activities that implement the callback must keep getting them, and a grid with no receiver must still fail on attach, with a message covering both options.

onAttach tests one object only: the activity. If it is not an OnEmoticonClickListener, the method throws IllegalArgumentException; otherwise the activity goes into listener. The interface itself does not say that its implementer must be an activity, and TopicMainFragment, which is a fragment, declares it as well. Such a fragment can never be picked as the receiver. It works only if the activity around it also implements the interface and presumably passes the tap on, and in any other activity the grid cannot attach at all.

I want the lookup to consider the chain of parent fragments as well. A single getParentFragment check is tempting, but the grid probably often sits inside an input panel fragment that itself sits inside the screen's fragment, so the real receiver can be two levels up. Walking up until a parent implements the interface or the chain ends covers both layouts with the same few lines. The parent should already be set when onAttach runs for a child fragment, so the lookup can stay where it is, and the failure still appears on attach rather than at the first tap.

The order matters. Asking the nearest fragment first is arguably the more natural rule, but it would reroute taps on screens where both the activity and a surrounding fragment implement the interface. TopicMainActivity and TopicMainFragment both do, and the activity may do more than forward. I keep the activity first and use the parents only when it does not qualify, so every setup that attaches today keeps the same receiver.

Take a plain activity without the interface, holding a TopicMainFragment that has the grid as a child. Today the instanceof test on the activity is false and attaching throws with the activity followed by " must implement interface OnEmoticonClickListener". With the wider lookup the activity is passed over, the first parent matches, and listener is that TopicMainFragment. With TopicMainActivity as host, listener is the activity both before and after. If neither the activity nor any parent qualifies, the exception type stays IllegalArgumentException, but the text has to change, because naming only the activity would now mislead: it says that the activity or an enclosing fragment must implement the interface.

onDetach needs no new logic, since it sets listener to null whatever kind of object it holds, but its comment speaks of the old activity and should speak of the host. The class header makes the same assumption and needs the same correction. Tests should pin four cases: an implementing activity wins even when a parent also implements the interface, a direct parent is found under a plain activity, a grandparent is found when the parent in between does not implement it, and attaching with no receiver anywhere still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of emoticons as a grid and reports a tapped emoticon to the host activity.
+ * Shows one page of emoticons as a grid and reports a tapped emoticon to its host, which is the
+ * activity or an enclosing fragment.
  * newInstance stores the page size and page index in the arguments. onViewCreated reads them back
  * and builds an EmoticonPage over the full registry list, so each fragment picks its own slice.
- * onAttach requires the activity to implement OnEmoticonClickListener and keeps it until onDetach,
+ * onAttach requires one of these hosts to implement OnEmoticonClickListener, keeps it until onDetach,
  * and onItemClick forwards the tapped grid item through it. The lifecycle overrides also call
  * instrumentation session hooks around the superclass calls.
  */
@@ -58,14 +59,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the activity does not implement the callback, attaching throws, so a misconfigured
-        // host shows up when the fragment attaches rather than at the first tap.
-        if (!(activity instanceof OnEmoticonClickListener)) {
+        listener = findListener(activity);
+        // If no host implements the callback, attaching throws, so a misconfigured host shows up
+        // when the fragment attaches rather than at the first tap.
+        if (listener == null) {
             throw new IllegalArgumentException(activity
-                    + " must implement interface "
+                    + " or an enclosing fragment must implement interface "
                     + OnEmoticonClickListener.class.getSimpleName());
         }
-        listener = (OnEmoticonClickListener) activity;
+    }
+
+    /**
+     * The activity comes first, then the enclosing fragments from the inside out. Returns null if
+     * none of them implements the callback.
+     */
+    private OnEmoticonClickListener findListener(Activity activity) {
+        if (activity instanceof OnEmoticonClickListener) {
+            return (OnEmoticonClickListener) activity;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEmoticonClickListener) {
+                return (OnEmoticonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +98,7 @@
     @Override
     public void onDetach() {
         // Dropping the reference makes later clicks a no-op through the null check in onItemClick,
-        // and the fragment no longer holds the old activity.
+        // and the fragment no longer holds the old host.
         listener = null;
         super.onDetach();
     }
